The TaskManager tests check name uniqueness only from a single thread and only against running tasks. Nothing shows that several threads racing to submit under one name admit exactly one, or that a queued task already holds its name. Some tests also claim more than they check. The double cancel test says the task ends once, but a latch cannot show a second handler call. The bounded queue test never checks run order. After shutdownNow, nothing shows the queued run step stayed unrun. The suite should pin these down and cover a cancel under a name nothing holds.

The test class drives TaskManager through named submits, cancels and shutdowns. Its whole premise is that a name is unique among live tasks. Yet every uniqueness check happens on the test thread, one submit after another. The only refused duplicate is the second "loop" submit in the first test, made right after the first "loop" submit and before the test waits for it to run. That leaves the interesting part of the contract untested. When two submits under the same name arrive at the same moment, the check that the name is free and the act of taking it have to be atomic, or both submits get through. A sequential test can never tell an atomic implementation from a check-then-put one.

A second gap sits in the queued-cancel test. It submits "queued" while "first" holds the only worker, cancels it, and checks that the state is CANCELLED and that isAlive is false. It never shows that the name was held while the task waited in the queue. It also never shows that the name can be reused afterwards while the worker is still busy. A manager that registered names only when a worker picked the task up would pass every line there. I want a refused submit under "queued" right after the first one is accepted. After the cancel frees the name, I want a fresh submit under "queued" to be accepted and to actually run once "first" is interrupted. The existing ran flag stays false, because the resubmitted task counts down its own latch instead.

The double cancel test is named for ending the task once, but it cannot see a second ending. Its cancel handler counts down a CountDownLatch of one. If both cancels reached the handler, the second countDown would be a silent no-op on a latch already at zero, and cancelled.await would still return true. Today, a manager that ran the cancel handler twice passes all ten rounds. To pin the claim, I need counters. An AtomicInteger for cancel calls and one for stop calls, both asserted to equal 1 after the name is freed, do what the latch cannot.

I could change breakLoop itself to take counters. But four tests call it with latches and read well that way. A second helper, countedBreakLoop, keeps the same loop at the break point but increments cancels in the cancel handler. It also increments stops and counts down a stopped latch in the stop handler. The test then waits on stopped rather than on a cancel latch. The stop handler is the last thing a task runs, as the throwing-handler test suggests: there the exception handler has already recorded "boom" by the time stopped fires. Once stopped has fired and awaitFreed has passed, both counters should have settled. For every round the expected values are cancels 1 and stops 1. The old check, that the cancel handler fired, is contained in cancels equal to 1, so nothing is loosened.

The bounded-queue test proves that the third submit blocks rather than being refused. After that it only waits for a latch of three stop calls. Three stop calls arrive whatever the order, so a manager that let "third" overtake "queued" would pass. With one worker and an ArrayBlockingQueue of capacity 1 the order is fixed. "first" runs until the gate opens. "queued" waits in the queue. "third" can only enter the queue once the worker takes "queued". Each run step appends its name to a CopyOnWriteArrayList, and after the timeout block the list must equal first, queued, third. The run steps run on the worker thread while the test thread reads, so a thread-safe list is the honest choice. By the time stopped reaches zero every append has happened. Comparing against Arrays.asList works because List equality is defined by element order, not by implementation.

The shutdownNow test gives its queued task a run step that does nothing, so CANCELLED is its only evidence that the task never ran. I give it an AtomicBoolean set by the run step and assert it stays false. The test also checks isAlive only for "first". I add awaitFreed for "queued", which polls because names are released a little after a task ends. I also add that a submit under either name is still refused afterwards. The names are free at that point, so a refusal can only come from the shutdown, which matches what the first test already asserts for "late".

The throwing-handler test ends by resubmitting under "x" and asserting only that submit returns true. That shows the name was released, but not that the worker survived a stop handler that throws. A submit can be accepted into the queue of a pool whose only worker has died. Giving the resubmitted task a latch and waiting on it shows the worker still takes tasks.

For the race itself I use the per-test manager, with eight threads. Each thread waits on a shared go latch, then calls submit with its own breakLoop task. All eight tasks share one running latch and one cancelled latch, since only one of them should ever run. The winners are counted in an AtomicInteger and a done latch collects all eight. The expected value is exactly 1. Under a check-then-put manager, two racers that both saw the name free would give 2. The first winner would run while the second waited in the queue, and the count would expose it. After the count, the test waits for running and checks isAlive("shared"). It then cancels the name and waits for the cancel handler and awaitFreed. A fresh submit under "shared" must then be accepted and run, so the race leaves no stale entry behind.

The racer threads catch InterruptedException from go.await and restore the interrupt flag. That catch is legal whether or not submit declares the exception itself. Elsewhere in the class submit is called from methods that declare only InterruptedException, so it throws nothing else that is checked. With an unbounded LinkedBlockingQueue, no racer can block inside submit, so done.await with ten seconds is enough.

Cancel under a name nothing holds is the remaining untested input. The current tests always cancel a live name. The exception is the second call of a double cancel, which may or may not land while the task is still live. I add a test that runs "kept" at its break point and calls cancel("missing"). It then checks that the cancel handler of "kept" does not fire within 200 milliseconds and that "kept" is still alive. Finally it cancels "kept" for real and expects INTERRUPTED. If the call threw, the test would fail on its own, so no extra assertion wrapper is needed.

Every new test that uses the shared manager relies on the AfterEach shutdownNow to stop any loop still spinning, as the existing ones do. The new tests call start first, like their neighbours. The extra submits I add in existing tests go to managers that are shut down at the end of those tests anyway.

The new code needs AtomicInteger for the counters and CopyOnWriteArrayList, List and Arrays for the run order. All four are standard library classes and go into the imports in alphabetical place.

The class comment lists what the suite covers, and after this it would be incomplete. I extend it to mention that queued tasks hold their names, that a cancel under an unknown name is ignored, and that exactly one of several racing submits wins. It also says that the bounded queue keeps submit order and that a double cancel fires the handlers once. The sentence about polling name checks stays as it is.

@@ -2,8 +2,11 @@
  * Exercises TaskManager, which runs tasks under names that must be unique among live tasks. A
  * submit under a name still in use, or any submit after shutdown, returns false. Cancel by name
  * ends a queued task without running it, leaving it CANCELLED, or ends a running one at its break
- * point, leaving it INTERRUPTED. Further cases cover a throwing task with throwing handlers, a
- * full bounded queue, two cancels in a row, and shutdownNow with one task running and one queued.
+ * point, leaving it INTERRUPTED. A queued task holds its name just as a running one does, a cancel
+ * under a name nothing holds is ignored, and of several threads racing to submit under one name
+ * exactly one wins. Further cases cover a throwing task with throwing handlers, a full bounded
+ * queue that still runs tasks in submit order, two cancels in a row that fire the handlers once,
+ * and shutdownNow with one task running and one queued.
  * Names are released a little after a task ends, so checks on the name poll.
  */
 package com.ly.enhance.threadpool.taskmanager;
@@ -16,13 +19,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -53,6 +60,22 @@
                 EnhancedThread.setBreak();
             }
         }, p -> cancelled.countDown(), null, p -> stopped.countDown());
+    }
+
+    /**
+     * Like breakLoop, but counts every call of the cancel and stop handlers, so a handler that
+     * fires twice shows up where a latch would hide it.
+     */
+    private static EnhancedTask countedBreakLoop(CountDownLatch running, AtomicInteger cancels, AtomicInteger stops, CountDownLatch stopped) {
+        return new EnhancedTask(new ConcurrentHashMap<>(), p -> {
+            running.countDown();
+            while (true) {
+                EnhancedThread.setBreak();
+            }
+        }, p -> cancels.incrementAndGet(), null, p -> {
+            stops.incrementAndGet();
+            stopped.countDown();
+        });
     }
 
     /**
@@ -116,9 +139,12 @@
         assertEquals(TaskState.EXCEPTIONAL, task.getState());
         assertEquals("boom", seen.get().getMessage());
         awaitFreed(manager, "x");
+        CountDownLatch rerun = new CountDownLatch(1);
         // Resubmitting under "x" succeeds only because the name was released despite the throwing
         // handlers.
-        assertTrue(manager.submit("x", new ConcurrentHashMap<>(), p -> { }, null));
+        assertTrue(manager.submit("x", new ConcurrentHashMap<>(), p -> rerun.countDown(), null));
+        // The worker survived the throwing handlers, so the resubmitted task actually runs.
+        assertTrue(rerun.await(10, SECONDS));
     }
 
     @Test
@@ -136,6 +162,8 @@
         CountDownLatch queuedStopped = new CountDownLatch(1);
         EnhancedTask queued = new EnhancedTask(new ConcurrentHashMap<>(), p -> ran.set(true), null, null, p -> queuedStopped.countDown());
         assertTrue(manager.submit("queued", queued));
+        // A queued task holds its name as firmly as a running one.
+        assertFalse(manager.submit("queued", new ConcurrentHashMap<>(), p -> { }, null));
         // A cancel while the task is queued ends it without running the run step; its stop handler
         // still runs, and ran stays false.
         manager.cancel("queued");
@@ -143,6 +171,11 @@
         assertEquals(TaskState.CANCELLED, queued.getState());
         assertFalse(manager.isAlive("queued"));
 
+        // The cancelled task gave its name back, so a new task can queue under it behind first.
+        CountDownLatch rerun = new CountDownLatch(1);
+        assertTrue(manager.submit("queued", new ConcurrentHashMap<>(), p -> rerun.countDown(), null));
+        assertTrue(manager.isAlive("queued"));
+
         // The running task ends at its next setBreak call, giving INTERRUPTED where the queued one
         // gave CANCELLED.
         manager.cancel("first");
@@ -150,6 +183,9 @@
         assertTrue(stopped.await(10, SECONDS));
         assertEquals(TaskState.INTERRUPTED, first.getState());
         assertFalse(ran.get());
+        // With first gone the worker is free, and the second task under "queued" runs.
+        assertTrue(rerun.await(10, SECONDS));
+        awaitFreed(manager, "queued");
 
         manager.shutdown();
         assertFalse(manager.submit("late", new ConcurrentHashMap<>(), p -> { }, null));
@@ -164,14 +200,17 @@
         CountDownLatch gate = new CountDownLatch(1);
         // One count for each of the three tasks' stop handlers.
         CountDownLatch stopped = new CountDownLatch(3);
+        // Each run step records its name, so the order the single worker took them in can be checked.
+        List<String> order = new CopyOnWriteArrayList<>();
         assertTrue(bounded.submit("first", new ConcurrentHashMap<>(), p -> {
+            order.add("first");
             running.countDown();
             // first keeps the worker busy until the gate opens, which happens only once the third
             // submit is blocked.
             RetryUtil.retry(1000, 10, () -> gate.getCount() == 0);
         }, null, null, p -> stopped.countDown()));
         assertTrue(running.await(10, SECONDS));
-        assertTrue(bounded.submit("queued", new ConcurrentHashMap<>(), p -> { }, null, null, p -> stopped.countDown()));
+        assertTrue(bounded.submit("queued", new ConcurrentHashMap<>(), p -> order.add("queued"), null, null, p -> stopped.countDown()));
         // The helper opens the gate only after this thread shows WAITING inside submit. That
         // proves submit blocks on a full queue rather than refusing, and the preemptive timeout
         // keeps a hang from stalling the suite.
@@ -181,9 +220,11 @@
                 RetryUtil.retry(1000, 10, () -> submitter.getState() == Thread.State.WAITING);
                 gate.countDown();
             }).start();
-            assertTrue(bounded.submit("third", new ConcurrentHashMap<>(), p -> { }, null, null, p -> stopped.countDown()));
+            assertTrue(bounded.submit("third", new ConcurrentHashMap<>(), p -> order.add("third"), null, null, p -> stopped.countDown()));
             assertTrue(stopped.await(10, SECONDS));
         });
+        // The blocked submit did not jump the queue: third ran only after queued.
+        assertEquals(Arrays.asList("first", "queued", "third"), order);
         bounded.shutdown();
     }
 
@@ -194,15 +235,20 @@
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
             for (int round = 0; round < 10; round++) {
                 CountDownLatch running = new CountDownLatch(1);
-                CountDownLatch cancelled = new CountDownLatch(1);
-                assertTrue(tasks.submit("loop", breakLoop(running, cancelled, new CountDownLatch(1))));
+                CountDownLatch stopped = new CountDownLatch(1);
+                AtomicInteger cancels = new AtomicInteger();
+                AtomicInteger stops = new AtomicInteger();
+                assertTrue(tasks.submit("loop", countedBreakLoop(running, cancels, stops, stopped)));
                 assertTrue(running.await(10, SECONDS));
                 // Two cancels back to back, repeated for ten rounds. Each round the cancel handler
-                // must fire and the name must be freed before the next submit reuses it.
+                // must fire exactly once, the stop handler too, and the name must be freed before
+                // the next submit reuses it.
                 tasks.cancel("loop");
                 tasks.cancel("loop");
-                assertTrue(cancelled.await(10, SECONDS));
+                assertTrue(stopped.await(10, SECONDS));
                 awaitFreed(tasks, "loop");
+                assertEquals(1, cancels.get());
+                assertEquals(1, stops.get());
             }
             tasks.shutdownNow();
         });
@@ -214,7 +260,8 @@
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
         EnhancedTask first = breakLoop(running, cancelled, new CountDownLatch(1));
-        EnhancedTask queued = new EnhancedTask(new ConcurrentHashMap<>(), p -> { }, null, null, null);
+        AtomicBoolean ran = new AtomicBoolean();
+        EnhancedTask queued = new EnhancedTask(new ConcurrentHashMap<>(), p -> ran.set(true), null, null, null);
         assertTrue(manager.submit("first", first));
         assertTrue(running.await(10, SECONDS));
         assertTrue(manager.submit("queued", queued));
@@ -226,5 +273,69 @@
         assertEquals(TaskState.INTERRUPTED, first.getState());
         assertEquals(TaskState.CANCELLED, queued.getState());
         assertFalse(manager.isAlive("first"));
+        assertFalse(ran.get());
+        awaitFreed(manager, "queued");
+        // The names are free, yet a manager that was shut down refuses them all the same.
+        assertFalse(manager.submit("first", new ConcurrentHashMap<>(), p -> { }, null));
+        assertFalse(manager.submit("queued", new ConcurrentHashMap<>(), p -> { }, null));
+    }
+
+    @Test
+    void racingSubmitsUnderOneNameAdmitExactlyOne() throws InterruptedException {
+        manager.start();
+        int racers = 8;
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(racers);
+        AtomicInteger admitted = new AtomicInteger();
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // All racers wait on go, then submit under the same name at once; only one may take it.
+        for (int i = 0; i < racers; i++) {
+            new Thread(() -> {
+                try {
+                    go.await();
+                    if (manager.submit("shared", breakLoop(running, cancelled, new CountDownLatch(1)))) {
+                        admitted.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        go.countDown();
+        assertTrue(done.await(10, SECONDS));
+        assertEquals(1, admitted.get());
+        assertTrue(running.await(10, SECONDS));
+        assertTrue(manager.isAlive("shared"));
+
+        manager.cancel("shared");
+        assertTrue(cancelled.await(10, SECONDS));
+        awaitFreed(manager, "shared");
+        // The race left no stale entry behind: the freed name takes a new task that runs.
+        CountDownLatch again = new CountDownLatch(1);
+        assertTrue(manager.submit("shared", new ConcurrentHashMap<>(), p -> { }, null, null, p -> again.countDown()));
+        assertTrue(again.await(10, SECONDS));
+    }
+
+    @Test
+    void cancelUnderAnUnknownNameLeavesTheRunningTaskAlone() throws InterruptedException {
+        manager.start();
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        EnhancedTask kept = breakLoop(running, cancelled, new CountDownLatch(1));
+        assertTrue(manager.submit("kept", kept));
+        assertTrue(running.await(10, SECONDS));
+
+        // Nothing holds "missing", so this cancel must neither fail nor reach the running task.
+        manager.cancel("missing");
+        assertFalse(cancelled.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(manager.isAlive("kept"));
+
+        manager.cancel("kept");
+        assertTrue(cancelled.await(10, SECONDS));
+        assertEquals(TaskState.INTERRUPTED, kept.getState());
+        awaitFreed(manager, "kept");
     }
 }
